The setup of the one-key login page is hard to follow and to change safely. Looking up the SDK's views, moving the agreement text, WeChat taps, the exit button and the last-login markers all sit in one deeply nested callback inside the constructor. The presenter also keeps the SDK's checkbox container after the page has left the window, so a closed page stays in memory. Please give each of these jobs its own clearly named place, hold nothing from a closed page, and state page sizes and settings without repetition. What users see and do must stay the same.

The constructor does two unlike things in one expression. It registers a layout with the auth SDK, and it spells out everything that layout does once it is on screen. The second part lives in an anonymous AbstractPnsViewDelegate, which holds an anonymous attach listener, which holds a click lambda, which holds a let, an if and an apply. By the time the code reaches the PopupWindowCompat call, most of each line is indentation, and finding the rule for an unticked agreement box means counting braces.

The nesting also hides a real fault. On attach, three presenter properties are filled: protocolView, checkBoxView and checkBox. On detach only two are cleared, protocolView and checkBox. The comment there says that dropping the references keeps later code away from views that have left the window, but checkBoxView misses out. It is a FrameLayout, so it keeps its context and its parent chain reachable, and the closed page probably stays in memory until the presenter goes or another page attaches and overwrites the property.

Take one open and close as an example. The page attaches and checkBoxView points to the SDK's container, with checkBox pointing to its child at index 0. The user taps the exit button, the page closes and the layout detaches. Under the present lines protocolView is null, checkBox is null, and checkBoxView still points to the container. Clearing checkBox gains little here, because that container still holds it as a child.

The smallest repair is a third null assignment in the detach callback. I prefer to remove the property altogether. It is private, and its only job is to be a step on the way to the CheckBox inside it: the attach code sets it and reads its first child straight afterwards. Looked up inside the expression that finds the checkbox, it never outlives the call, and nobody has to remember to clear it. After the same open and close, protocolView and checkBox are both null and no third reference exists.

For the structure, I move the anonymous delegate into a named private inner class, LoginPageDelegate, which is also the attach listener. Its attach callback then reads as a short list: hold the SDK views, show the confirm text, place the protocol text, bind the two buttons, show the last login markers. Each step is a small function with the existing explanation beside the code it explains. The constructor only hands a LoginPageDelegate to setLayout.

I considered a top-level class in a separate file and decided against it. The page behaviour calls weChatLogin and dismissLoginPage, reads liveUser and privacyPopup, and writes checkBox and protocolView, all on the presenter. A separate class would need the presenter passed in, and perhaps wider visibility for some of those members. An inner class has the access the anonymous object has today, and findViewById inside it still resolves to the delegate's own method.

The two remaining view properties stay on the presenter as public JvmField vars with the same names and types. The Java listeners LoginCheckedListener and LoginAuthClickListener receive the presenter and probably read those fields, so moving them into the delegate would risk breaking them for no benefit. OneKeyLoginListener uses dismissLoginPage, oneKeyLogin and navigateToPhoneLogin, and none of those changes its signature or behaviour.

The WeChat tap needs the most care, because its order matters. Today it attaches a fresh LoginCheckedListener to the checkbox on every tap, then looks at the box. With no checkbox it does nothing more. With an unticked box it shakes the protocol text and shows the popup, but only if protocolView is present. With a ticked box it calls weChatLogin. I keep that sequence and move the shake and popup into remindOfAgreement, which takes the checkbox as an argument. So a tap with the box unticked still gives a shake with the arguments 1f, 1f, 2f and 800 and a popup anchored at the box, and a tap with it ticked still goes directly to weChatLogin.

The markers carry over unchanged. If the stored login type is WECHAT, the present code shows old_login2 and hides old_login and old_login3, and showLastLoginMarkers makes the same three comparisons. The null handling around the buttons stays as it is too: the WeChat button is looked up with a safe call and the exit button without one. Changing that would be a separate decision about which views the layout guarantees.

Two small differences in the attach code are harmless. The checkbox container is now searched from v.rootView rather than v.rootView.rootView, and the root of a root view is that same view. The confirm text is set after the checkbox lookup instead of before it; the two touch different views, so their relative order has no visible effect. Moving the protocol text still comes after protocolView has been found, which it depends on.

There is also a lifetime question in making the delegate its own attach listener. Today each onViewCreated call creates a new listener object; afterwards the same delegate registers itself on each view it is given. That is safe because the delegate keeps no state of its own: everything it stores goes to the presenter's two properties, which the present listener also shares across pages. Opening the page a second time therefore fills them again exactly as now.

The look of the page has a milder form of the same trouble. Eight settings, among them the logo width, the login button height and the number offset, each spell out the whole path from AppContextHolder to getDimensionPixelOffset, and the popup offsets do so twice more. The one part that differs, the dimension name, sits at the far end of the line. A private dimen function takes the resource id and makes the same call on the same application resources, so the value for R.dimen.cl_48_dp, for instance, cannot differ. It touches no presenter state, so calling it during construction is safe.

In the same builder chain setNavHidden(true) and setSloganHidden(true) each appear twice with the same argument. The earlier pair, just after the logo offset, already decides the result, so I drop the later one. I leave the other settings, their order and their texts alone. Moving the whole chain into a function of its own is tempting, but it is flat and easy to scan once the long lookups are gone, so the move would only make the change bigger.

A test for this should drive the delegate through the page. After attach, checkBox and protocolView should be the views found under the root, and after detach both should be null; a second attach with new views should pick up the new ones. A tap on btn_wechat should be checked with the box ticked, unticked and missing, and the three markers against each of ONEKEY, PHONE and WECHAT. A heap check after closing the page would pin down the release of the container, since that is the one effect that is meant to differ. Finally, the opening comment should name LoginPageDelegate as the owner of the layout's wiring, so that a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Configures the phone-number auth SDK's one-key login page and carries out the login that
- * follows. The constructor registers a custom layout whose attach callback wires a WeChat button,
- * an exit button and last-used-login markers, then sets the page's look and its click and result
- * listeners. getLoginToken opens the page, oneKeyLogin exchanges a token through UserApi, and
+ * follows. The constructor registers a custom layout, then sets the page's look and its click and
+ * result listeners. LoginPageDelegate runs that layout: on attach it wires a WeChat button, an exit
+ * button and last-used-login markers, and on detach it lets go of the SDK's views.
+ * getLoginToken opens the page, oneKeyLogin exchanges a token through UserApi, and
  * dismissLoginPage closes the page. loginStatus2 reports outcomes: 1 when WeChat login starts, 2
  * on finish or failure. checkBox and protocolView hold SDK views only while the custom layout is
  * attached.
@@ -92,95 +93,8 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(
                     R.layout.layout_one_key_login_ext,
-                    object : AbstractPnsViewDelegate() {
-                        // Lookups wait until attach, because only then does rootView reach the
-                        // whole window, including the SDK's protocol and checkbox views.
-                        override fun onViewCreated(view: View) {
-                            view.addOnAttachStateChangeListener(
-                                object : View.OnAttachStateChangeListener {
-                                    @SuppressLint("RtlHardcoded")
-                                    override fun onViewAttachedToWindow(v: View) {
-                                        protocolView =
-                                            v.rootView.findViewById(AuthR.id.authsdk_protocol_view)
-                                        // The confirm text shows only when the current user needs
-                                        // a virtual bind, the same test that picks the request
-                                        // path in oneKeyLogin.
-                                        v.rootView.findViewById<TextView>(R.id.loginConfirm)?.setVisible(liveUser.value.needBindVirtual())
-                                        checkBoxView =
-                                            v.rootView.rootView.findViewById(AuthR.id.authsdk_checkbox_view)
-                                        // The real CheckBox is the first child of the SDK's
-                                        // checkbox container; the nullable cast yields null if
-                                        // that child is missing.
-                                        checkBox =
-                                            checkBoxView?.getChildAt(0) as CheckBox?
-                                        (protocolView?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
-                                            // Moves the protocol text below the SDK login button,
-                                            // with a raw 60-pixel top margin.
-                                            addRule(
-                                                RelativeLayout.BELOW,
-                                                AuthR.id.authsdk_login_view
-                                            )
-                                            topMargin = 60
-                                        }
-                                        findViewById(R.id.btn_wechat)
-                                            ?.setOnSingleClick {
-                                                // The checked-change listener is attached again on
-                                                // every tap, so it is in place before the user ticks
-                                                // the box.
-                                                checkBox?.setOnCheckedChangeListener(
-                                                    LoginCheckedListener(this@RCLoginPresenter)
-                                                )
-                                                // With no checkbox found, the tap does nothing; with
-                                                // the box checked, it goes straight to weChatLogin.
-                                                checkBox?.let {
-                                                    // Agreement not accepted: shake the protocol text and show the privacy tip
-                                                    if (!it.isChecked) {
-                                                        protocolView?.apply {
-                                                            ViewShaker.shake(this, 1f, 1f, 2f, 800)
-                                                            // The popup is anchored to the checkbox and shifted
-                                                            // left and up by the negated dimension offsets.
-                                                            PopupWindowCompat.showAsDropDown(
-                                                                privacyPopup,
-                                                                it,
-                                                                -AppContextHolder.appContext.resources.getDimensionPixelOffset(
-                                                                    R.dimen.cl_0_dp
-                                                                ),
-                                                                -AppContextHolder.appContext.resources.getDimensionPixelOffset(
-                                                                    R.dimen.cl_16_dp
-                                                                ),
-                                                                Gravity.START
-                                                            )
-                                                        }
-                                                    } else weChatLogin()
-                                                }
-                                            }
-                                        findViewById(R.id.img_exit_wechat)
-                                            .setOnSingleClick {
-                                                // Closes the SDK page only; loginStatus2 is left
-                                                // unchanged.
-                                                dismissLoginPage()
-                                            }
-                                        // Each of the three markers is visible only for its stored
-                                        // type, so a saved type other than ONEKEY, PHONE or WECHAT
-                                        // hides all three.
-                                        val loginType = AppPreferences.loginType
-                                        findViewById(R.id.old_login)
-                                            .setVisible(loginType == RCLoginType.ONEKEY)
-                                        findViewById(R.id.old_login3)
-                                            .setVisible(loginType == RCLoginType.PHONE)
-                                        findViewById(R.id.old_login2)
-                                            .setVisible(loginType == RCLoginType.WECHAT)
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        // Dropping the references keeps later code from touching
-                                        // views that have left the window.
-                                        protocolView = null
-                                        checkBox = null
-                                    }
-                                })
-                        }
-                    })
+                    LoginPageDelegate()
+                )
                 .build(),
         )
         // Privacy links come from SecurityUtils, and sizes and offsets come from dimension
@@ -197,9 +111,9 @@
                 .setLogoImgDrawable(AppContextHolder.appContext.resources.getDrawable(R.mipmap.ic_launcher_round))
                 .setLogBtnToastHidden(true)
                 .setCheckboxHidden(false)
-                .setLogoWidth(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_120_dp))
-                .setLogoHeight(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_120_dp))
-                .setLogoOffsetY(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_60_dp))
+                .setLogoWidth(dimen(R.dimen.cl_120_dp))
+                .setLogoHeight(dimen(R.dimen.cl_120_dp))
+                .setLogoOffsetY(dimen(R.dimen.cl_60_dp))
                 .setNavHidden(true)
                 .setLogoHidden(false)
                 .setSloganHidden(true)
@@ -208,26 +122,24 @@
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
                 .setLightColor(true)
-                .setNavHidden(true)
-                .setSloganHidden(true)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(15)
                 .setLogBtnTextColor("#FFFFFFFF".toColorInt())
-                .setLogBtnOffsetY(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_192_dp))
-                .setLogBtnHeight(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_48_dp))
-                .setLogBtnWidth(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_280_dp))
+                .setLogBtnOffsetY(dimen(R.dimen.cl_192_dp))
+                .setLogBtnHeight(dimen(R.dimen.cl_48_dp))
+                .setLogBtnWidth(dimen(R.dimen.cl_280_dp))
                 .setLogBtnBackgroundPath(
                     AppContextHolder.appContext.resources.getResourceName(R.drawable.main_btn_gradient_background)
                 )
                 .setSwitchAccText("其他账号登录 >")
-                .setSwitchOffsetY(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_352_dp))
+                .setSwitchOffsetY(dimen(R.dimen.cl_352_dp))
                 .setSwitchAccTextColor("#FF8B99B3".toColorInt())
                 .setSwitchAccTextSize(13)
                 .setPrivacyOffsetY_B(10)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setNumberSize(17)
-                .setNumFieldOffsetY(AppContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.cl_128_dp))
+                .setNumFieldOffsetY(dimen(R.dimen.cl_128_dp))
                 .setNumberColor("#FF34373B".toColorInt())
                 .setScreenOrientation(if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create()
@@ -267,6 +179,14 @@
 
     fun dismissLoginPage() {
         mPhoneNumberAuthHelper.quitLoginPage()
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels from the application's resources. It uses no
+     * presenter state, so the constructor may call it.
+     */
+    private fun dimen(id: Int): Int {
+        return AppContextHolder.appContext.resources.getDimensionPixelOffset(id)
     }
 
     /**
@@ -317,8 +237,112 @@
     }
 
     @JvmField var checkBox: CheckBox? = null
-    private var checkBoxView: FrameLayout? = null
     @JvmField var protocolView: View? = null
+
+    /**
+     * Runs the custom layout on the one-key login page. It keeps no state of its own: the SDK views
+     * it finds go to checkBox and protocolView, which are filled on attach and cleared on detach.
+     */
+    private inner class LoginPageDelegate :
+        AbstractPnsViewDelegate(), View.OnAttachStateChangeListener {
+
+        override fun onViewCreated(view: View) {
+            // Lookups wait until attach, because only then does rootView reach the whole window,
+            // including the SDK's protocol and checkbox views.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            holdSdkViews(v.rootView)
+            showConfirmText(v.rootView)
+            placeProtocolText()
+            bindWeChatButton()
+            bindExitButton()
+            showLastLoginMarkers()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Dropping the references keeps later code from touching views that have left the
+            // window, and lets the closed page be freed.
+            protocolView = null
+            checkBox = null
+        }
+
+        private fun holdSdkViews(root: View) {
+            protocolView = root.findViewById(AuthR.id.authsdk_protocol_view)
+            // The real CheckBox is the first child of the SDK's checkbox container; the nullable
+            // cast yields null if that child is missing. The container itself is not kept.
+            checkBox = root.findViewById<FrameLayout>(AuthR.id.authsdk_checkbox_view)
+                ?.getChildAt(0) as CheckBox?
+        }
+
+        private fun showConfirmText(root: View) {
+            // The confirm text shows only when the current user needs a virtual bind, the same
+            // test that picks the request path in oneKeyLogin.
+            root.findViewById<TextView>(R.id.loginConfirm)
+                ?.setVisible(liveUser.value.needBindVirtual())
+        }
+
+        private fun placeProtocolText() {
+            (protocolView?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
+                // Moves the protocol text below the SDK login button, with a raw 60-pixel top
+                // margin.
+                addRule(RelativeLayout.BELOW, AuthR.id.authsdk_login_view)
+                topMargin = 60
+            }
+        }
+
+        private fun bindWeChatButton() {
+            findViewById(R.id.btn_wechat)?.setOnSingleClick {
+                // The checked-change listener is attached again on every tap, so it is in place
+                // before the user ticks the box.
+                checkBox?.setOnCheckedChangeListener(
+                    LoginCheckedListener(this@RCLoginPresenter)
+                )
+                // With no checkbox found, the tap does nothing; with the box checked, it goes
+                // straight to weChatLogin.
+                checkBox?.let { box ->
+                    if (!box.isChecked) {
+                        remindOfAgreement(box)
+                    } else weChatLogin()
+                }
+            }
+        }
+
+        /**
+         * Agreement not accepted: shakes the protocol text and shows the privacy tip.
+         */
+        private fun remindOfAgreement(box: CheckBox) {
+            protocolView?.let { protocol ->
+                ViewShaker.shake(protocol, 1f, 1f, 2f, 800)
+                // The popup is anchored to the checkbox and shifted left and up by the negated
+                // dimension offsets.
+                PopupWindowCompat.showAsDropDown(
+                    privacyPopup,
+                    box,
+                    -dimen(R.dimen.cl_0_dp),
+                    -dimen(R.dimen.cl_16_dp),
+                    Gravity.START
+                )
+            }
+        }
+
+        private fun bindExitButton() {
+            findViewById(R.id.img_exit_wechat).setOnSingleClick {
+                // Closes the SDK page only; loginStatus2 is left unchanged.
+                dismissLoginPage()
+            }
+        }
+
+        private fun showLastLoginMarkers() {
+            // Each of the three markers is visible only for its stored type, so a saved type other
+            // than ONEKEY, PHONE or WECHAT hides all three.
+            val loginType = AppPreferences.loginType
+            findViewById(R.id.old_login).setVisible(loginType == RCLoginType.ONEKEY)
+            findViewById(R.id.old_login3).setVisible(loginType == RCLoginType.PHONE)
+            findViewById(R.id.old_login2).setVisible(loginType == RCLoginType.WECHAT)
+        }
+    }
 
     companion object {
         /**
